The report tests repeat the same assertTrue(t, t.contains(...)) call dozens of times. When one of them fails, the message is the whole flattened report and nothing else, so a reader cannot tell which fragment was missing. Two checks join their conditions with && and cannot even say which half failed. I want every presence and absence check to report the exact fragment it looked for, above the report text. Writing a check should take one short call. Every fragment checked today must still be checked, none loosened, and the combined checks should fail separately.

Each test in this class turns a report into one string through texto and then makes a row of substring checks on it. Every check is written as assertTrue(t, t.contains("...")) or assertFalse(t, t.contains("...")). The report text t appears at least twice in each line. Once it is the failure message and once it is the string being searched. The fragment itself appears only inside the condition.

The real weakness shows when a check fails. JUnit prints the message, which is the whole flattened report, one element per line. The fragment that was not found is not printed at all. In frequenciaMostraHorasTrabalhadasEExtras there are five presence checks in a row on the same report. If "Extras diurnas: 10:00" is missing, the failure looks exactly like a missing "Horas trabalhadas: 20:00". The only difference is the line number in the stack trace, and the reader then has to go back to the source to learn what was expected.

Two checks are worse than that. faltasListaODiaSemMarcacoes asserts t.contains("Faltas: 1") && t.contains("Falta: 05/03/2025") as a single boolean. espelhoListaAsMarcacoesDeCadaDia asserts the date label and the joined marks of each SEMANA row the same way. When either fails, nothing says which half was false. For the espelho check, nothing says which row of SEMANA it was either.

I want one package-visible helper, contem(String t, String... trechos), that loops over the fragments and calls assertTrue for each one. Its message starts with falta and the missing fragment in quotes, then " em:", then the report text. A matching naoContem does the same with assertFalse for text that must be absent. Both stay package-visible next to texto and dia, like the other shared helpers the class comment describes. The lavoura tests already call texto, so they could use these too.

I prefer a small pair of helpers over other ways of removing the repetition. A Hamcrest containsString matcher would print the expected fragment, but it brings in a library the file does not use yet. Its message would also repeat the whole report in a different layout. Folding all checks of a test into one joined expected string would change what is checked. Many fragments sit in different places in the report, so that would not keep the same checks. The varargs helper keeps every fragment as its own check, in the same order as today.

Order and short-circuiting stay as they are now. Consecutive assertTrue calls stop at the first failure, and the loop in contem stops at the first missing fragment for the same reason, since assertTrue throws. Splitting the && checks makes the asserts stricter, not looser. Before, both halves had to hold. After, both halves are still asserted, each on its own.

An empty varargs call would pass without checking anything. No test calls contem or naoContem without a fragment, so this is only worth keeping in mind. The explanatory comments stay with the checks they explain: the 52:30 night hour arithmetic in regrasDoCalculo, the Saturday 18:00–22:00 note in horasExtrasPorFaixa and the even-marks note in erroMarcacaoListaODiaDeMarcacoesImpares. Where a comment separates two checks, I keep separate contem calls so the comment still sits on the fragment it describes. The class comment's claim that assertions are substring checks on labels and values remains true. assertTrue and assertFalse are still imported and are now used inside the helpers.

Here is one example under the current code. Suppose the faltas report said "Faltas: 1" but listed the absence as "Falta: 06/03/2025". The combined condition is false and the failure message is just the report text. The reader has to search it by hand to find out which half failed. Under the new lines, contem(t, "Faltas: 1", "Falta: 05/03/2025") passes the first fragment. It then fails with a message that begins falta "Falta: 05/03/2025" em: and is followed by the report.

A second example is the espelho loop. If the 08/03/2025 row printed its marks in a different order, today's message would only be the report. The new message names the exact joined string that was expected, "E18:00 S23:00", so the failing row of SEMANA is clear at once.

Nothing a caller relies on changes. cadastra, ws, empresa, funcionarios, inicio, fim, dia and texto keep their names, signatures and behaviour, so the setup and the shared helpers used by the sibling report tests work as before. The only difference anyone would notice is the text of a failure message. It now names the fragment before the report text. What a test should pin down stays the same: every fragment checked today must still fail the test when it is missing, or when it is present for the absence checks.

@@ -164,15 +164,15 @@
     @Test
     public void frequenciaMostraHorasTrabalhadasEExtras() throws Exception {
         String t = texto(ws.relatorioFrequencia1(empresa, funcionarios, inicio, fim, 1, true, true, true, false));
-        assertTrue(t, t.contains("Horas trabalhadas: 20:00"));
-        assertTrue(t, t.contains("Extras diurnas: 10:00"));
-        assertTrue(t, t.contains("Data: 03/03/2025   Definição: Dia Normal   Marcações:  E08:00 S12:00 E13:00 S19:00"));
-        assertTrue(t, t.contains("Extra diurna: 02:00"));
-        assertTrue(t, t.contains("Horário: E 08:00 S 12:00 E 13:00 S 17:00"));
+        contem(t, "Horas trabalhadas: 20:00",
+                "Extras diurnas: 10:00",
+                "Data: 03/03/2025   Definição: Dia Normal   Marcações:  E08:00 S12:00 E13:00 S19:00",
+                "Extra diurna: 02:00",
+                "Horário: E 08:00 S 12:00 E 13:00 S 17:00");
         // modelo B: uma coluna por marcação
         t = texto(ws.relatorioFrequencia1(empresa, funcionarios, inicio, fim, 1, false, true, false, true));
-        assertTrue(t, t.contains("E1: 08:00 0   S1: 12:00 0   E2: 13:00 0   S2: 19:00 0"));
-        assertFalse(t, t.contains("Horário: E 08:00"));
+        contem(t, "E1: 08:00 0   S1: 12:00 0   E2: 13:00 0   S2: 19:00 0");
+        naoContem(t, "Horário: E 08:00");
     }
 
     @Test
@@ -180,16 +180,16 @@
         String t = texto(ws.relatorioFaltas(empresa, funcionarios, inicio, fim, 1));
         // Only 05/03, a weekday with no marks, is an absence. 07/03 has marks, even if their
         // number is odd, and the weekend has no expediente.
-        assertTrue(t, t.contains("Faltas: 1") && t.contains("Falta: 05/03/2025"));
-        assertFalse(t, t.contains("Falta: 07/03/2025"));
+        contem(t, "Faltas: 1", "Falta: 05/03/2025");
+        naoContem(t, "Falta: 07/03/2025");
     }
 
     @Test
     public void horasExtrasPorFaixa() throws Exception {
         String t = texto(ws.relatorioHorasExtras(empresa, funcionarios, inicio, fim, 1));
-        assertTrue(t, t.contains("diurnaDemaisNormal: 02:00"));
+        contem(t, "diurnaDemaisNormal: 02:00");
         // On Saturday 08/03, 18:00–22:00 is 4 daytime hours; the 22:00–23:00 hour is night time.
-        assertTrue(t, t.contains("diurnaDemaisSabado: 04:00"));
+        contem(t, "diurnaDemaisSabado: 04:00");
     }
 
     @Test
@@ -210,16 +210,16 @@
         // The query uses BancoHorasTest's employer, since that employee belongs there.
         String t = texto(ws.relatorioHorasExtras(BancoHorasTest.empresa, DoCast.castObjectToBytes(new ArrayList<>(Arrays.asList(f))), dia, dia, 1));
         // a noturna segue na faixa seguinte às 2h diurnas, não recomeça na primeira
-        assertTrue(t, t.contains("diurnaPrimeirasNormal: 02:00"));
-        assertTrue(t, t.contains("noturnaPrimeirasNormal: 00:00 (000,00)   noturnaFaixa1Normal: 01:00"));
+        contem(t, "diurnaPrimeirasNormal: 02:00",
+                "noturnaPrimeirasNormal: 00:00 (000,00)   noturnaFaixa1Normal: 01:00");
     }
 
     @Test
     public void erroMarcacaoListaODiaDeMarcacoesImpares() throws Exception {
         String t = texto(ws.relatorioErroMarcacao(empresa, funcionarios, inicio, fim, 1));
-        assertTrue(t, t.contains("Data: 07/03/2025   Marcações:  E08:00 S12:00 E13:00"));
+        contem(t, "Data: 07/03/2025   Marcações:  E08:00 S12:00 E13:00");
         // 06/03 has an even number of marks, so it must not appear.
-        assertFalse(t, t.contains("Data: 06/03/2025"));
+        naoContem(t, "Data: 06/03/2025");
     }
 
     @Test
@@ -227,7 +227,7 @@
         String t = texto(ws.relatorioEspelhoDePonto(empresa, funcionarios, inicio, fim, 1));
         // Each day and its joined marks are checked as separate substrings, not as one line.
         for (String[] d : SEMANA) {
-            assertTrue(t, t.contains("Data: " + d[0]) && t.contains(String.join(" ", Arrays.copyOfRange(d, 1, d.length))));
+            contem(t, "Data: " + d[0], String.join(" ", Arrays.copyOfRange(d, 1, d.length)));
         }
     }
 
@@ -235,16 +235,33 @@
     public void regrasDoCalculo() throws Exception {
         String t = texto(ws.relatorioFrequencia1(empresa, funcionarios, inicio, fim, 1, false, true, true, false));
         // tolerância: 3 minutos de atraso e 2 de saída tardia não dão falta nem extra
-        assertTrue(t, t.contains("Carga: 08:00   Normal diurna: 08:00   Normal noturna: 00:00   Extra diurna: 00:00   Extra noturna: 00:00   Faltas: 00:00"));
+        contem(t, "Carga: 08:00   Normal diurna: 08:00   Normal noturna: 00:00   Extra diurna: 00:00   Extra noturna: 00:00   Faltas: 00:00");
         // feriado trabalhado: sem carga horária, as 4 horas são extras (faixa de domingo/feriado)
-        assertTrue(t, t.contains("Definição: Carnaval"));
-        assertTrue(t, t.contains("Carga: 00:00   Normal diurna: 04:00   Normal noturna: 00:00   Extra diurna: 04:00"));
-        assertTrue(t, t.contains("diurnaDemaisDomingo: 04:00"));
+        contem(t, "Definição: Carnaval",
+                "Carga: 00:00   Normal diurna: 04:00   Normal noturna: 00:00   Extra diurna: 04:00",
+                "diurnaDemaisDomingo: 04:00");
         // noturna: das 22h às 23h, 60 minutos valem 60/52,5 horas noturnas reduzidas
-        assertTrue(t, t.contains("Normal noturna: 01:00   Extra diurna: 04:00   Extra noturna: 01:00"));
+        contem(t, "Normal noturna: 01:00   Extra diurna: 04:00   Extra noturna: 01:00");
         // 60 minutes × 60 / 52.5 = 68.57 minutes, shown as 01:08. 68 / 60 = 1.133, shown as
         // 001,13.
-        assertTrue(t, t.contains("Extras noturnas: 01:08 (001,13)"));
+        contem(t, "Extras noturnas: 01:08 (001,13)");
+    }
+
+    /**
+     * Asserts each fragment in order; a failure names the first missing fragment, then the whole
+     * report text.
+     */
+    static void contem(String t, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue("falta \"" + trecho + "\" em:\n" + t, t.contains(trecho));
+        }
+    }
+
+    /** Like contem, but each fragment must be absent from the report text. */
+    static void naoContem(String t, String... trechos) {
+        for (String trecho : trechos) {
+            assertFalse("sobra \"" + trecho + "\" em:\n" + t, t.contains(trecho));
+        }
     }
 
     private static Periodo periodo(int nr, String entrada, String saida) {
